When copying the selection to the clipboard or deleting it fails, both send a critical report with identical tags and the same message format, so nobody can tell which action failed. Each report should identify its operation, with the existing tags and message text kept.

Both failure branches build the same report: a message made from the result's error and msg, and a tag list of CRITICAL followed by AUDIOCORE-API. Nothing in either the message or the tags names the operation. Say a copy fails with error E and msg M, and later a delete fails with the same pair. Both reports read "Error with audio core API - Result: E - M" with the same two tags. The only remaining difference is the line number in the stack trace, which is a poor thing to sort by and shifts whenever the code moves.

I want each report to carry one more tag for its operation: COPY-SELECTION for the copy, DELETE-SELECTION for the delete. With the same E and M, the copy then reports CRITICAL, AUDIOCORE-API, COPY-SELECTION and the delete reports CRITICAL, AUDIOCORE-API, DELETE-SELECTION. The message is identical to today's in both cases. Putting the operation into the message would also work, but any grouping or search on that text would probably break, and tags already exist to classify these errors.

The new tag goes in after the spread, so the two existing tags keep their positions for anything that reads them in order. The builder already takes single tags through add, and the final array is sized from items.size(), so a third entry needs no other adjustment. I considered pulling the two branches into one shared method, but that is a larger rearrangement than this need justifies. The comment on the delete branch says it uses the same tags as the copy, which stops being true, so it has to be reworded along with the code.

A successful result still skips the branch and sends nothing. A test should make each operation fail with the same error and msg, then check that the messages match, that the first two tags are unchanged and in order, and that the third differs as described. It should also check that a result whose getOk is true produces no report.

@@ -491,9 +491,12 @@
                         TagBuilder builder = new TagBuilder((byte) 1);
                         ArrayList items = builder.items;
                         // CRITICAL is added before the spread tags, so it comes ahead of
-                        // AUDIOCORE-API in the builder's items.
+                        // AUDIOCORE-API in the builder's items. The operation tag comes last, so
+                        // the two shared tags keep their places, and it tells a failed copy from
+                        // the failed delete in case 22, whose message has the same format.
                         builder.add("CRITICAL");
                         builder.addSpread(tagsCopy);
+                        builder.add("COPY-SELECTION");
                         String[] allTags = (String[]) items.toArray(new String[items.size()]);
                         IllegalStateException error = new IllegalStateException(message);
                         String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
@@ -509,7 +512,9 @@
                     GlobalPageIntents.throwOnFailure(state);
                     Result result = handler.deleteSelection();
                     // Reports a failed delete of the selection in the same way as the failed copy
-                    // in case 21, with the same tags and message format.
+                    // in case 21, with the same message format and the same first two tags. Only
+                    // the last tag differs: it names the delete, so the two failures can be told
+                    // apart in the reports.
                     if (!result.getOk()) {
                         String[] tags = (String[]) TagLists.plus("AUDIOCORE-API", noTags).toArray(new String[0]);
                         String message = Texts.concat("Error with audio core API - Result: ", result.getError(), " - ",
@@ -519,6 +524,7 @@
                         ArrayList items = builder.items;
                         builder.add("CRITICAL");
                         builder.addSpread(tagsCopy);
+                        builder.add("DELETE-SELECTION");
                         String[] allTags = (String[]) items.toArray(new String[items.size()]);
                         IllegalStateException error = new IllegalStateException(message);
                         String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
